The exit dialog test never checks that the button it expects the user to get is visible after a five-star or four-star user rating, and it checks no button visibility for one to three stars. Pin down exactly which button each rating from one to five stars offers, so that a wrongly hidden button cannot pass unnoticed.

The test looks at two buttons, mb_continue for the store and mb_feedback for mail, but it checks them unevenly. After rate(5f, true) it only asserts that mb_feedback is GONE, and after rate(4f, true) it only asserts that mb_continue is GONE. In both cases it then clicks the other button without asking whether the user could see it. The click helper probably ends in performClick, which runs the listener on a hidden view too, so the click does not stand in for a visibility check. Only the rate(5f, false) case asserts both buttons.

I want every case to state the whole offer, meaning one button VISIBLE and the other GONE. A local helper next to Dialog.visibility fits this, because it can reuse that function and keeps the two halves from drifting apart again. Repeating pairs of assertEquals in each case would also work, but that repetition makes it easy to leave one half out. The helper takes a text for the failure message, since the low ratings run in a loop and a bare mismatch would not say which rating broke.

For a dialog that hides both buttons at five stars, the present line sees GONE for mb_feedback and passes. With the helper, mb_continue must be VISIBLE, so the same dialog fails with the message "five stars by the user". For a dialog that offers the store at 3f, the present visibility checks notice nothing, because the only low user rating they cover is 4f. With the loop over 1..4, that dialog fails under "3 stars by the user".

The loop ends on four stars, so the dialog variable still holds the four-star dialog when mb_feedback is clicked, and the mailto check keeps its meaning. I leave zero out of the range, because what an unrated dialog should offer is a separate question. The extra rounds rely on rate giving a usable dialog each time, as the existing consecutive calls already do. The expectation that mb_feedback is VISIBLE for low ratings follows the comment that five stars not set by the user are handled like a low rating, but it still has to be confirmed by running the test.

@@ -115,11 +115,16 @@
             return dialog
         }
         fun Dialog.visibility(id: Int) = findViewById<View>(id).visibility
+        // Checks both buttons, so a case cannot click one that the user would not see.
+        fun Dialog.assertOffers(case: String, offered: Int, hidden: Int) {
+            assertEquals(case, View.VISIBLE, visibility(offered))
+            assertEquals(case, View.GONE, visibility(hidden))
+        }
 
         // Five stars set by the user: feedback hides, and continue opens this package's store page
         // and closes the dialog.
         var dialog = rate(5f, true)
-        assertEquals(View.GONE, dialog.visibility(R.id.mb_feedback))
+        dialog.assertOffers("five stars by the user", R.id.mb_continue, R.id.mb_feedback)
         dialog.findViewById<View>(R.id.mb_continue).click()
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -129,12 +134,14 @@
         // Five stars not set by the user are handled like a low rating: feedback shows and
         // continue hides.
         dialog = rate(5f, false)
-        assertEquals(View.VISIBLE, dialog.visibility(R.id.mb_feedback))
-        assertEquals(View.GONE, dialog.visibility(R.id.mb_continue))
+        dialog.assertOffers("five stars not by the user", R.id.mb_feedback, R.id.mb_continue)
 
-        // Four stars: only feedback is offered, and it starts a mailto SENDTO intent.
-        dialog = rate(4f, true)
-        assertEquals(View.GONE, dialog.visibility(R.id.mb_continue))
+        // One to four stars: only feedback is offered. The four-star dialog comes last, and its
+        // feedback starts a mailto SENDTO intent.
+        for (stars in 1..4) {
+            dialog = rate(stars.toFloat(), true)
+            dialog.assertOffers("$stars stars by the user", R.id.mb_feedback, R.id.mb_continue)
+        }
         dialog.findViewById<View>(R.id.mb_feedback).click()
         val mail = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
